Customer-log sections and settings can only come from the loaded configuration, so trying another destination or value for one run means editing the configuration everyone shares. Let an operator supply them for a single run through Java system properties: `custlog.setting.<key>` for a main setting and `custlog.site.<id>.<key>` for one entry of a site section. A supplied value wins over the configured one and may also fill in a missing one. The configuration itself must stay untouched, lookups must still give null while there is no customer-log configuration, and runs without such properties must behave as today.

Both lookups have exactly one source. `readSection` asks the `ConfigManager` for the site section with the given id, and `readSetting` asks it for a key in the main section. Whatever the loaded configuration says is the answer, and there is no point at which a single run can say something different. Someone who wants to send one run to a test destination has to change the shared configuration and remember to change it back.

These two methods are the right place for the feature. The base class receives the two lookup functions, so a value decided here should reach the customer log without its runtime knowing about overrides. I still have to check that nothing in the base class reads customer-log values by another route, but handing in lookup functions suggests that it probably does not.

I pick system properties because they belong to one process and need no new parsing or plumbing. The program's startup calls `XlCustomerLog.install()` with no arguments, and that call has to keep compiling and doing the same thing. Passing an override map to `install` would oblige the startup code to collect the values first. Properties read at lookup time leave that call alone, and it does not matter whether they are set before or after the runtime is registered.

The alternative closest to hand is to write the overrides into the `ConfigManager` or into the map that `getConfigSection` returns. I don't want that. That map may be the manager's own storage, and then a one-run value would show up for every other reader and perhaps be saved. So when a section has overrides I build a fresh `LinkedHashMap`, put the configured entries in first and the overrides on top. Configured keys keep their order, and the original map is only read.

When a section has no overrides I return the configured map itself, not a copy. That keeps ordinary runs exactly as they are, including a null or empty result for an unknown id and any special behaviour of the map's class. The copy is a plain map, so if the configured map ignores the case of its keys, that quality is lost for overridden sections. That is worth checking; in any case an override key has to be spelled as the configuration spells it.

The harder question is what overrides mean while `customerLogConfig()` returns null. The present comment says the configuration is fetched on every call so that one loaded later is picked up, which means null can simply mean "not yet". If overrides counted at that moment, a lone host property would produce a section with a host and nothing else, and the runtime might act on that fragment. So both methods keep returning null until a configuration exists, and only then look at the properties.

Once a configuration exists, I let an override add as well as replace. For a setting this is natural: a missing key gives null today, and a property can fill it. For sections I treat a null result from `getConfigSection` as an empty starting point, so a site given entirely by properties works too. I don't know for certain whether an unknown id yields null or an empty map, and this way the result is the same for both.

Take a configuration whose site section `eu` holds `host=db1` and `port=5432`, in a process started with `custlog.site.eu.host=db2`. The present `readSection("eu")` returns `host=db1, port=5432` and the property has no effect. The new one collects `host=db2` under the prefix `custlog.site.eu.` and returns `host=db2, port=5432`. A lookup for another id such as `us` finds nothing under its own prefix and hands back the configured map.

For settings, suppose the main section has `level` set to `2` and the property `custlog.setting.level` is `5`. The present `readSetting("level")` returns `2`; the new one returns `5`. Without the property, the call falls through to `getParamDeafult` with the same arguments as before, null default included, so a key found nowhere still comes back as null. A property set to the empty string counts as given, because that is the only way to blank out a configured value for a run.

Site ids and keys share the dot as separator, which leaves one ambiguity. The property `custlog.site.eu.west.host` is `host` for the site `eu.west`, but it is also `west.host` for the site `eu`. I accept this and say so beside the prefix, since a different separator would make the names awkward to type and the extra key is probably ignored by whoever reads the section. A property that ends right after the site prefix has no key at all, so it is skipped.

Collecting the overrides goes through `stringPropertyNames`, which gives a set of names that is safe to walk while other threads change properties. A property can still be cleared between listing it and reading it, so I leave out a null value instead of placing it in the section. I gather the results in a `TreeMap`, so keys that the configuration lacks are appended in a stable order and not in whatever order the property names arrive.

Tests should pin down the replaced entry beside an untouched one, an added key, a setting that wins over its configured value, and the fall-through when no property is set. Two more matter just as much: with no configuration, both lookups give null even when properties exist, and after an overridden lookup the configured map still holds its old values. Such tests have to clear their properties afterwards, because properties are shared by the whole process. The descriptions of the class and its lookups also need to state the new rule, since they name the configuration as the only source.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared customer-log runtime to this program and registers one eager singleton with
  * CustomerLog. Section and setting lookups go through ConfigFacade.customerLogConfig() on every
- * call, and both return null while no such configuration exists. Runtime errors are sent to
+ * call, and both return null while no such configuration exists. Once it exists, system
+ * properties starting with "custlog.setting." or "custlog.site." take precedence over it for
+ * the running process, and the configuration itself is never modified. Runtime errors are sent to
  * Central.log at ERROR level. Program name and version come from Build, and JDBC drivers are
  * loaded through JdbcDriverLoader.
  */
@@ -18,7 +20,9 @@
 import com.elnenia.flow.xlingest.main.Central;
 import com.elnenia.flow.xlingest.util.JdbcDriverLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ingest-xl's {@link CustomerLogRuntime}, built on {@link ConfigBackedRuntime}
@@ -26,6 +30,11 @@
  *
  * <p>Identity comes from {@link Build}; the JDBC driver loader is
  * {@link JdbcDriverLoader}.
+ *
+ * <p>A single run can replace or add configured values with system properties:
+ * {@code custlog.setting.<key>} for a setting of the main section and
+ * {@code custlog.site.<id>.<key>} for one entry of a site section. Keys are
+ * spelled as in the configuration.
  */
 public final class XlCustomerLog extends ConfigBackedRuntime {
 
@@ -33,6 +42,16 @@
 	 * Built when the class loads, so runtime() and install() always hand out this one instance.
 	 */
 	private static final XlCustomerLog INSTANCE = new XlCustomerLog();
+
+	/** System property prefix for main settings; the setting key follows. */
+	private static final String SETTING_OVERRIDE_PREFIX = "custlog.setting.";
+
+	/**
+	 * System property prefix for site sections; the site id, a dot and the entry key follow.
+	 * With a dotted id such as "eu.west", its properties also match site "eu", where the key
+	 * then starts with "west.".
+	 */
+	private static final String SITE_OVERRIDE_PREFIX = "custlog.site.";
 
 	private XlCustomerLog() {
 		// The base class receives the runtime name, the two lookup functions below, and a sink
@@ -43,7 +62,10 @@
 			line -> Central.log(LogMessage.LOG_TYPE.ERROR, line));
 	}
 
-	/** Register the runtime. */
+	/**
+	 * Register the runtime. Override properties are read on each lookup, so they
+	 * may be set before or after this call.
+	 */
 	public static void install() {
 		// Until this runs, CustomerLog does not have this runtime installed.
 		CustomerLog.installRuntime(INSTANCE);
@@ -77,32 +99,68 @@
 	}
 
 	/**
-	 * Read the site section with the given id, or null when there is no
-	 * customer-log configuration.
+	 * Read the site section with the given id, with any overrides applied, or
+	 * null when there is no customer-log configuration.
 	 */
 	private static Map<String, String> readSection(String id) {
 		// The configuration is fetched on every call and not kept, so a configuration loaded later
-		// is picked up.
+		// is picked up. Until then overrides do not count, as they may be only part of a section.
 		ConfigManager cm = ConfigFacade.customerLogConfig();
-		return cm == null
-			? null
-			: cm.getConfigSection(ConfigManager.CONFIG_SECTION_SITE, id);
+		if (cm == null) {
+			return null;
+		}
+		Map<String, String> configured = cm.getConfigSection(ConfigManager.CONFIG_SECTION_SITE, id);
+		Map<String, String> overrides = overridesUnder(SITE_OVERRIDE_PREFIX + id + ".");
+		if (overrides.isEmpty()) {
+			return configured;
+		}
+		// Merge into a new map, so the overrides never reach the configuration itself.
+		Map<String, String> section = new LinkedHashMap<>();
+		if (configured != null) {
+			section.putAll(configured);
+		}
+		section.putAll(overrides);
+		return section;
 	}
 
 	/**
-	 * Read a setting from the main section, or null when there is no
-	 * customer-log configuration.
+	 * Read a setting from its override or else from the main section, or null
+	 * when there is no customer-log configuration.
 	 */
 	private static String readSetting(String key) {
 		ConfigManager cm = ConfigFacade.customerLogConfig();
+		if (cm == null) {
+			return null;
+		}
+		// An empty override counts as given, so a configured value can be blanked out.
+		String override = System.getProperty(SETTING_OVERRIDE_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
 		// A null default means a missing key comes back as null, the same as when there is no
 		// configuration at all.
-		return cm == null
-			? null
-			: cm.getParamDeafult(
-				ConfigManager.CONFIG_SECTION_MAIN,
-				ConfigManager.CONFIG_VALUE_NULL,
-				key,
-				null);
+		return cm.getParamDeafult(
+			ConfigManager.CONFIG_SECTION_MAIN,
+			ConfigManager.CONFIG_VALUE_NULL,
+			key,
+			null);
+	}
+
+	/**
+	 * Collect the system properties whose names start with the prefix, keyed by
+	 * the rest of the name. A name that is only the prefix is skipped.
+	 */
+	private static Map<String, String> overridesUnder(String prefix) {
+		Map<String, String> found = new TreeMap<>();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				String value = System.getProperty(name);
+				// The property may have been cleared since the names were listed.
+				if (value != null) {
+					found.put(name.substring(prefix.length()), value);
+				}
+			}
+		}
+		return found;
 	}
 }
